The navigation list fails quietly or crashes in several places. An empty reply never ends the pull-to-refresh animation, and the "暂无数据" message for an empty later page can never appear. Going offline also leaves the spinner running. Tapping an app whose link nothing on the device can open crashes the screen. A tap with no network drops the download record without a word. The list should always settle after a load attempt and tell the user why nothing changed. It should say specifically why a download can't start, and never crash on an unopenable link.

The screen's job is narrow: fetch pages of apps, show them in a pull-to-refresh list, and open a download link when a row is tapped. Almost every way that job can go wrong is currently either silent or fatal, so I want to go through the failure paths of loading and of downloading and make each one end in a settled list and a specific message.

Start with onDataLoaded. On page 1 it clears items and notifies the adapter. Then it checks whether appsBean.getItems() is null or empty and returns immediately if so. The call to refreshList.onRefreshComplete() comes only after that return, further down. So any empty reply, on any page, leaves the refresh header spinning. Further down there is also a branch under page > 1 that checks appsBean.getItems().size() == 0 and shows "暂无数据". It can never run, because an empty list has already returned. The message meant for "you pulled up past the last page" is dead code, and the user instead gets a spinner that never stops.

Take a concrete case. There are 20 items and the user pulls up for page 2, which comes back with an empty list. Today page is not 1, the empty check returns at once, nothing is toasted, and the footer keeps animating. With the new lines the empty path ends the refresh, calls setSelection(items.size()) with 20 so the list stays at its end, and shows "暂无数据". That keeps exactly what the unreachable branch was trying to do, only in a place where it runs. I then drop the dead size-zero branch in the page > 1 block. Only the non-empty case reaches it now, so it keeps just setSelection(items.size() - 20).

An empty first page deserves its own message. The list has just been cleared, so the user sees a blank screen with no explanation. I show "暂无可下载的应用" there. That way an empty first page and an exhausted later page read differently.

appsBean itself is read without any check. The success listener probably parses the reply into it before calling onDataLoaded, but a reply that doesn't parse into a bean would leave it null and throw on appsBean.getItems(). I read the items once into a local list, treating a null bean the same as an empty list. That path then goes through the same finish-and-explain branch. The javadoc says appsBean must be set before the call, so I reword it to say that a missing or empty result is reported rather than appended. I also mention the new messages.

Next, loadPage without a network. It shows "请检查网络" and returns. If the call came from a pull gesture, nothing will ever finish that refresh. I end the refresh in that branch too. Calling onRefreshComplete from inside the pull-to-refresh library's own onRefresh callback can be ignored or leave the view in a half state. So I post the completion through the handler field, which the class already has and uses nowhere. I wrap this in a small private helper so the offline path and the empty-data path share it. The normal success path in onDataLoaded keeps its direct refreshList.onRefreshComplete() call. That call arrives asynchronously from the network reply, so it doesn't need the post. At startup loadPage(1) runs after refreshList is assigned, and ending a refresh that isn't running is harmless, so the offline branch is safe on the first load too.

Now the download side. onItemAction calls items.get(position).getTaxNavigation_downUrl() three times. If the link is empty or lacks "http", it shows one generic "暂不能下载". Those are two different situations. An app with no link yet is simply not downloadable, and the existing message fits it. A link that is present but not http-like is bad data, and I want to say so with "下载地址无效，暂不能下载". I read the bean and the link once into locals and keep the same two conditions, TextUtils.isEmpty and contains("http"), only split apart.

The more serious gap is startActivity with an ACTION_VIEW intent. When no installed app can handle the link's scheme or type, startActivity throws ActivityNotFoundException and the activity crashes. I catch exactly that exception around startActivity. Because it is a new type for this class, the import has to be added. When it fires I show "未找到可打开下载地址的应用" and return. I do this before downloadingPosition is stored and before recordDownload runs, so nothing is recorded as downloaded when nothing opened. This also moves recordDownload into the success path only. A record should mean the link actually opened.

Example: a row whose link is "http://host/app.apk" on a device with no browser. Today that crashes. With the new lines the user gets the toast, downloadingPosition keeps its previous value, and no download-record request is posted. A row whose link is "market-only-id" reads today as "暂不能下载". With the new lines it reads "下载地址无效，暂不能下载". A row with an empty link still shows "暂不能下载", unchanged.

recordDownload has its own silent failure. The comment says it is skipped without a network, and by then the link is already open. So the user has started a download that the server will never count, and nobody is told. I add an else branch that shows "网络不可用，下载记录未能提交". The link opening itself is untouched, and so are the parameters sent and the endpoint used. Nothing a server relies on changes.

I considered giving recordDownload its own listeners. Today the same NavigationSuccessListener and NavigationErrorListener handle both the list reply and the download-record reply, which is awkward. But those classes live elsewhere and I can't safely change how they dispatch from here. Their reply handling would probably need to be checked before anything like that. The failures I'm addressing are all decided within this activity, so I keep the change there.

I am not touching the search header or onClick. MainActivity.instance in the cancel path is a separate concern from loading and downloading. The page size, the request parameters, the adapter construction and the scroll offset for a non-empty later page all stay as they are. The existing "请检查网络" toast with its wifi icon keeps its text and duration.

A test should pin down a few cases. An empty reply on page 1 must end the refresh and show the first-page message. An empty reply on page 2 with 20 items must end the refresh, select position 20 and show "暂无数据". A null appsBean must not throw and must follow the empty path. Offline loadPage must end the refresh through the handler. A tap whose intent resolves to no activity must show the no-handler toast and post no download record. A tap with a non-http link must show the invalid-link text rather than the generic one.

@@ -8,6 +8,7 @@
  */
 package com.sellaza.satapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -132,6 +133,8 @@
 							createSuccessListener(), createErrorListener(),
 							params));
 		} else {
+			// No reply will arrive, so a pull that triggered this load must be ended here.
+			finishRefresh();
 			ToastUtil.show(this, "请检查网络", R.drawable.center_ico_wifi, Toast.LENGTH_SHORT);
 		}
 	}
@@ -152,6 +155,10 @@
 					ApiUrls.buildUrl(app.getServerUrl(),
 							ApiUrls.DOWNLOAD_RECORD), createSuccessListener(),
 					createErrorListener(), params));
+		} else {
+			// The link is already open, so only the record is lost; say so rather than drop it
+			// silently.
+			ToastUtil.show(this, "网络不可用，下载记录未能提交", 0);
 		}
 	}
 
@@ -197,8 +204,23 @@
 	}
 
 	/**
-	 * Reads page, counter and appsBean, which must be set before the call; it appends the fetched
-	 * items, rebinds the adapter, ends the refresh animation and, past page 1, scrolls.
+	 * 结束下拉/上拉刷新动画
+	 */
+	private void finishRefresh() {
+		// Posted, because ending a refresh from inside the library's own onRefresh callback can
+		// be ignored.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshList.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Reads page, counter and appsBean; it appends the fetched items, rebinds the adapter, ends
+	 * the refresh animation and, past page 1, scrolls. A missing or empty result appends nothing:
+	 * the refresh is ended and the user is told that there is no (more) data.
 	 */
 	final void onDataLoaded() {
 		// On the first page, old items are cleared, and the list told, before the empty check. An
@@ -207,7 +229,16 @@
 			items.clear();
 			adapter.notifyDataSetChanged();
 		}
-		if (appsBean.getItems() == null || appsBean.getItems().size() == 0) {
+		List<AppBean> fetched = appsBean == null ? null : appsBean.getItems();
+		if (fetched == null || fetched.size() == 0) {
+			finishRefresh();
+			if (page > 1) {
+				// Past the last page: stay at the end of the list.
+				listView.setSelection(items.size());
+				LoadingDialog.showToast(context, "暂无数据", Toast.LENGTH_LONG);
+			} else {
+				LoadingDialog.showToast(context, "暂无可下载的应用", Toast.LENGTH_LONG);
+			}
 			return;
 		}
 		if (counter == 2) {
@@ -220,14 +251,9 @@
 		adapter.notifyDataSetChanged();
 		refreshList.onRefreshComplete();
 		if (page > 1) {
-			if (appsBean.getItems().size() == 0) {
-				listView.setSelection(items.size());
-				LoadingDialog.showToast(context, "暂无数据", Toast.LENGTH_LONG);
-			} else {
-				// Scrolls back by 20 rows from the end: with 30 items after appending, selection
-				// moves to row 10.
-				listView.setSelection(items.size() - 20);
-			}
+			// Scrolls back by 20 rows from the end: with 30 items after appending, selection
+			// moves to row 10.
+			listView.setSelection(items.size() - 20);
 		}
 	}
 
@@ -238,20 +264,30 @@
 	@Override
 	public void onItemAction(View view, String tag, int position, int type) {
 
-		// The link must be non-empty and contain "http" somewhere; otherwise a toast says it can't
-		// be downloaded yet.
-		if (TextUtils.isEmpty(items.get(position).getTaxNavigation_downUrl())
-				|| !items.get(position).getTaxNavigation_downUrl()
-						.contains("http")) {
+		AppBean bean = items.get(position);
+		String downUrl = bean.getTaxNavigation_downUrl();
+		// An app without a link can't be downloaded yet; a link without "http" is bad data.
+		if (TextUtils.isEmpty(downUrl)) {
 			ToastUtil.show(this, "暂不能下载", 0);
-		} else {
-			Uri uri = Uri.parse(items.get(position).getTaxNavigation_downUrl());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			return;
+		}
+		if (!downUrl.contains("http")) {
+			ToastUtil.show(this, "下载地址无效，暂不能下载", 0);
+			return;
+		}
+		Uri uri = Uri.parse(downUrl);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
 			startActivity(intent);
-			// The position is stored before the download record is posted.
-			downloadingPosition = position;
-			recordDownload(items.get(position).getTaxNavigation_id());
-		}
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open the link, so nothing was downloaded and nothing is
+			// recorded.
+			ToastUtil.show(this, "未找到可打开下载地址的应用", 0);
+			return;
+		}
+		// The position is stored before the download record is posted.
+		downloadingPosition = position;
+		recordDownload(bean.getTaxNavigation_id());
 	}
 
 	@Override
